The login tests leave real gaps. Nothing checks that a different Facebook account, logging in after someone else has logged out, gets its own fresh profile and not the previous player's score, or that the first player's server record survives. The cancelled, forged-token and no-network cases are packed into one test, so a failure in the first hides the other two. Each also shares login state left by the earlier steps. None of them checks that a failed login leaves no identity stored and the Login screen on top. Please close these gaps without loosening any existing check.

The test class drives the app through Robolectric. It starts the splash activity with startApp, clicks the login or guest buttons and answers the Facebook dialog with answerLogin. It then reads shared preferences through the small stored helper and the server through serverUser. freshServer runs before every test, so each test method begins with an empty server. That guarantee only helps if each scenario really lives in its own method.

cancelFailedSignInAndNoNetworkAreTold breaks that. It starts the app once and runs three separate stories on the same activity. The first is a cancelled dialog. The second is a result carrying a token ("forged") and a user id ("1002") that the dialog never issued. The third is a click with no active network. If the cancel assertion fails, JUnit stops the method there and the forged-token and no-network behaviour is never checked on that run. The later stories also inherit whatever the earlier ones left behind: toasts, dialogs, started activities and preferences. The no-network check ends with assertNull on getNextStartedActivityForResult. That is only meaningful because the forged step already drained the queue with its own getNextStartedActivityForResult. It is an ordering dependency nobody would guess from reading the assertion.

I want three methods, each starting its own app. The cancelled one keeps the "You cancelled the login" toast check. The unissued-token one keeps the intent capture, the receiveResult call, the "Authentication failed" toast, the dismissed progress dialog and "LoginFragment" on top. The no-network one keeps the alert title "Internet Connection Required" and the null started activity. No existing assertion is removed or weakened; each just moves into the method its comment already described.

Splitting also lets each failure path say what it should leave behind, and today only the unissued-token one does. After a cancel, the user has neither played as guest nor logged in. So stored(activity, "key_guest") and stored(activity, "key_uid") should both be null, and the Login screen should still be the top fragment. After the unissued token, nothing should be written locally for "1002": key_uid stays null. The server should have no "facebook:1002" record either. serverUser probably returns null for a record that does not exist. I still have to check that, because if it throws instead, that assertion needs a different shape. After the no-network click, the Login screen should still be on top. The stored helper's null default exists exactly so absent keys can be asserted this way, so these checks fit the file's own conventions.

The second gap is in the happy path. facebookLoginCreatesTheUserThenWelcomesThemBack logs Ann in, logs out, and logs the same id "1001" back in. Its comment says logout clears local progress and the second login restores the score of 4 from the server. Nothing exercises the case that makes clearing local progress matter: a different person on the same device. If logout failed to clear "key_player_high_score", a second account would be created with the previous player's 4. That is exactly the leak the welcome-back test cannot see, since for the same user a leaked 4 and a restored 4 look identical.

So I add a test where Ann logs in with a local score of 4, logs out, and a second account with id "1002" logs in. Under today's tests nothing pins down the outcome. With the new test the expectations are: the toast reads "Profile created", not "Welcome back"; key_uid is "facebook:1002" and key_display_name is the new name; and the server record for "facebook:1002" has a high score of 0 and level 1. The local "key_player_high_score" reads 0 through getLongValue with a default of 0. Ann's record still has a high score of 4. The 0 on the new profile follows from the same rule the existing test states: a new profile takes the local score, and logout clears it. If the app stores an absent score as null rather than 0, the unboxing cast would throw. I expect it reads the local value with a zero default, but that is worth checking when the test first runs.

The logout sequence is four lines: click the menu button, idle, click btnYes, idle. The new test needs it too, so I pull it into a private static logOut(Activity) helper beside stored. The existing test then calls logOut(activity) under its "Settings' Logout, then the same person again" comment, which stays accurate. A helper is better than copying the four lines: if the logout path ever gains a step, there is one place to fix. The helper is private, so nothing outside the class can depend on it.

I considered a parameterised test for the three failure paths, but they do not share a shape. The forged case bypasses answerLogin and calls receiveResult directly with LoginManager extras. The network case needs no dialog answer at all. Plain separate methods read better and match the rest of the class. I also considered keeping the combined method and only adding assertions to it. That would keep the ordering dependency and the early-abort problem, which are the real weakness.

Some details matter in the split. In the unissued-token method, the first started-for-result activity is now the one from its own login click, because no earlier answerLogin has consumed anything. getNextStartedActivityForResult therefore returns the dialog intent just as before. In the no-network method, startApp probably starts nothing for result, so the final assertNull still proves the login button started nothing. It is now a stronger statement, because no earlier step emptied the queue. setActiveNetworkInfo(null) is applied before the only login click, as it was.

In the new two-account test I also assert that the Login fragment is on top right after logOut. That confirms the helper really returns to the Login screen before the second click, so a broken logout cannot hide behind a second login that happens to pass. Clicking btnLogin on a screen that is not there would otherwise fail with a less helpful error.

The class header still describes the file correctly: guest play, profile creation from local progress, welcome back, and the cancelled, unissued-token and no-network failure paths. The comment "an answer with a token that the login dialog did not issue" moves with its step into the new method. The comment about the progress dialog being closed and the Login screen staying on top remains true there.

Take the forged answer with user id "1002". Today the test only confirms the "Authentication failed" toast, the closed dialog and the Login fragment on top. A bug that saved "facebook:1002" to preferences before rejecting the token would pass. After the change, stored(activity, "key_uid") must be null and no server record may exist for that id. Now take the second account logging in after Ann. Today no test covers it. A logout that forgot to clear the local score would produce a new server profile with high score 4 and go unnoticed. After the change, that same bug fails on the assertion that the new profile's high score is 0.

No imports are needed. assertNull, assertEquals, serverUser, topFragment and idle are already imported, and User is already used for Ann's record. The test names change for the failure paths, but nothing refers to test method names, so this affects only the test report.

@@ -51,6 +51,16 @@
         return SharedPreferenceUtils.getInstance(activity).getStringValue(key, null);
     }
 
+    /**
+     * Opens Settings from the game menu and confirms Logout.
+     */
+    private static void logOut(Activity activity) {
+        activity.findViewById(R.id.game_menu_button_menu).performClick();
+        idle(0);
+        activity.findViewById(R.id.btnYes).performClick();
+        idle(0);
+    }
+
     @Test
     public void guestPlayIsRememberedForTheNextStart() {
         SplashScreenActivity activity = startApp();
@@ -82,10 +92,7 @@
         assertEquals(1L, (long) ann.getLevel());
 
         // Settings' Logout, then the same person again
-        activity.findViewById(R.id.game_menu_button_menu).performClick();
-        idle(0);
-        activity.findViewById(R.id.btnYes).performClick();
-        idle(0);
+        logOut(activity);
         activity.findViewById(R.id.btnLogin).performClick();
         answerLogin(activity, Activity.RESULT_OK, "1001", "Ann Lee");
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
@@ -96,12 +103,45 @@
     }
 
     @Test
-    public void cancelFailedSignInAndNoNetworkAreTold() {
+    public void anotherUserAfterLogoutGetsTheirOwnProfile() {
+        SplashScreenActivity activity = startApp();
+        SharedPreferenceUtils.getInstance(activity).setValue("key_player_high_score", 4L);
+        activity.findViewById(R.id.btnLogin).performClick();
+        answerLogin(activity, Activity.RESULT_OK, "1001", "Ann Lee");
+        logOut(activity);
+        assertEquals("LoginFragment", topFragment(activity));
+
+        activity.findViewById(R.id.btnLogin).performClick();
+        answerLogin(activity, Activity.RESULT_OK, "1002", "Bo Chan");
+        assertEquals("Profile created", ShadowToast.getTextOfLatestToast());
+        assertEquals("HomeFragment", topFragment(activity));
+        assertEquals("facebook:1002", stored(activity, "key_uid"));
+        assertEquals("Bo Chan", stored(activity, "key_display_name"));
+        // The logout cleared the first user's local score, so the new profile does not inherit it.
+        User bo = serverUser("facebook:1002");
+        assertEquals("Bo Chan", bo.getDisplayname());
+        assertEquals(0L, (long) bo.getHighScore());
+        assertEquals(1L, (long) bo.getLevel());
+        assertEquals(0L, SharedPreferenceUtils.getInstance(activity).getLongValue("key_player_high_score", 0));
+        // The first user's record on the server is untouched by the second login.
+        assertEquals(4L, (long) serverUser("facebook:1001").getHighScore());
+    }
+
+    @Test
+    public void cancelledLoginIsToldAndKeepsTheLoginScreen() {
         SplashScreenActivity activity = startApp();
         activity.findViewById(R.id.btnLogin).performClick();
         answerLogin(activity, Activity.RESULT_CANCELED, null, null);
         assertEquals("You cancelled the login", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginFragment", topFragment(activity));
+        // Neither guest play nor a login is remembered after a cancel.
+        assertNull(stored(activity, "key_guest"));
+        assertNull(stored(activity, "key_uid"));
+    }
 
+    @Test
+    public void tokenTheLoginDialogDidNotIssueFailsAuthentication() {
+        SplashScreenActivity activity = startApp();
         // an answer with a token that the login dialog did not issue
         activity.findViewById(R.id.btnLogin).performClick();
         // Takes the intent the login button started so a result can be returned for it directly.
@@ -113,12 +153,21 @@
         // After the failed login the progress dialog is closed and the Login screen stays on top.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("LoginFragment", topFragment(activity));
+        // Nothing is stored locally or created on the server for the rejected user.
+        assertNull(stored(activity, "key_uid"));
+        assertNull(serverUser("facebook:1002"));
+    }
 
+    @Test
+    public void noNetworkShowsAnAlertInsteadOfTheLoginDialog() {
+        SplashScreenActivity activity = startApp();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the login button shows an alert and starts no login activity.
         shadowOf(network).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Internet Connection Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("LoginFragment", topFragment(activity));
+        assertNull(stored(activity, "key_uid"));
     }
 }
